When several thumbnails are combined into one picture, each picture's place record carries a width and a height, but those sizes are ignored. Every picture is drawn at its own pixel size from its corner, so a picture larger than its slot spills over its neighbours or off the edge. A smaller one leaves a gap. The combined folder and group pictures should show each picture filling exactly its slot. Records that give no size (zero or less) should keep today's behaviour, so existing callers that never set a size still get the same result.

Today `getCombineBitmaps` creates a `width` by `height` ARGB_8888 bitmap and walks the entities and bitmaps side by side. For each non-null bitmap it calls `canvas.drawBitmap(bitmaps[i], entities.get(i).x, entities.get(i).y, null)`. That overload only places the picture's top-left corner. `InnerBitmapEntity` declares `width` and `height` as well as `x` and `y`, and its comment says it describes where a picture sits inside the combined picture. Yet nothing reads those two fields. The slot size is carried around and then dropped.

So the result is only right if every caller has already scaled each bitmap to its slot's exact size before passing it in. The desk nine-image loader probably does, since it passes an array named `resizjBitmaps`. The board folder view passes a plain `bitmapArray` built from its own list of entities, and nothing here promises those bitmaps match the slots. A concrete case: a 200x200 combined picture, a 200x200 thumbnail and an entity at x=10, y=10, width=90, height=90. Today the thumbnail is drawn from (10,10) to (210,210). It is clipped at the right and bottom edges and covers every other slot drawn before it. After the fix, the same call draws the whole thumbnail squeezed into the rectangle from (10,10) to (100,100), and the other slots stay untouched.

The natural fix is the `drawBitmap(Bitmap, Rect src, RectF dst, Paint)` overload. A null source means the whole bitmap, and the destination is the entity's rectangle: left `x`, top `y`, right `x + width`, bottom `y + height`. That keeps the work inside the one method whose job is to lay out the pictures. Callers no longer have to pre-scale, and those that already do get the same pixels, because scaling a bitmap to its own size is the identity. I considered making callers responsible by documenting that bitmaps must already match their slots. That would leave the width and height fields meaningless and the folder view still possibly wrong, so I fix it here.

The fields are floats and may never have been set by some caller; a freshly created `InnerBitmapEntity` has zero in both. Stretching into a zero-width rectangle would make such pictures vanish, which would change what callers get today. So when `width` or `height` is zero or less, I keep the current corner-only draw. This fallback is what keeps every existing call working: one that fills only `x` and `y` sees no difference, and one that fills all four now gets what the fields describe.

Scaling by the canvas without filtering gives jagged, nearest-neighbour thumbnails when a large picture is shrunk into a small slot. I pass one `Paint` built with `Paint.FILTER_BITMAP_FLAG`, created once per call and shared by every draw. For the fallback path at whole-pixel offsets the filter changes nothing visible. For fractional offsets it only smooths edges, so I use the same paint on both paths.

I move the per-picture draw into a small private helper. It takes the canvas, the bitmap, the entity and the paint, and decides between the rectangle draw and the corner draw. The loop stays as readable as it is now, and the size rule lives in one place. The loop bounds (`i < entities.size() && i < bitmaps.length`) and the null-bitmap skip stay exactly as they are, so pictures beyond the shorter list are still left out.

Beyond the method itself, `Paint` and `RectF` need importing alongside the existing `Canvas` import. The comment on `InnerBitmapEntity` should now say that `width` and `height` are the drawn size and that zero or less means natural size. I also add a short comment on `getCombineBitmaps` describing the scaling and the skipping rules, since neither was written down. Nothing else in the file depends on these fields; `revitionImageSize`, `stringtoBitmap`, `drawBg4Bitmap` and `showImgage` are left alone.

A test should pin down three things. A 200x200 solid bitmap with a 90x90 entity at (10,10) in a 200x200 result colours pixel (50,50) and leaves pixel (150,150) transparent. The same bitmap with an entity whose `width` is 0 still covers (150,150), as today. A null entry in the bitmap array leaves its slot transparent while later entries are still drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 public class BitmapUtil {
     private static final int MAX_SIDE = 1280;
 
-    /** Where one picture sits inside a combined picture. */
+    /**
+     * Where one picture sits inside a combined picture: its top-left corner, and the size it is
+     * drawn at. A width or height of zero or less leaves the picture at its own size.
+     */
     public static class InnerBitmapEntity {
         public float x;
         public float y;
@@ -59,15 +64,30 @@
         return name;
     }
 
+    /**
+     * Draws each picture into a new width x height picture at its entity's place, scaled to the
+     * entity's width and height. Null pictures, and those beyond the shorter of the two lists, are skipped.
+     */
     public static Bitmap getCombineBitmaps(int width, int height, java.util.List<InnerBitmapEntity> entities, Bitmap[] bitmaps) {
         Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < entities.size() && i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
-                canvas.drawBitmap(bitmaps[i], entities.get(i).x, entities.get(i).y, null);
+                drawInto(canvas, bitmaps[i], entities.get(i), paint);
             }
         }
         return combined;
+    }
+
+    /** Draws one picture at its entity's place, stretched to the entity's size when it has one. */
+    private static void drawInto(Canvas canvas, Bitmap bitmap, InnerBitmapEntity entity, Paint paint) {
+        if (entity.width <= 0 || entity.height <= 0) {
+            canvas.drawBitmap(bitmap, entity.x, entity.y, paint);
+            return;
+        }
+        RectF dst = new RectF(entity.x, entity.y, entity.x + entity.width, entity.y + entity.height);
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
     public static Bitmap stringtoBitmap(String base64) {
